When reauthentication fails, the error state the reauth screen receives carries only the raw exception message. For an API failure that is usually an internal exception text, and the server's own explanation, its error description or error message, never reaches the user. When an exception has no message at all, the screen is handed the literal text "null". Failed reauths should show the server's explanation whenever the API returned one, and a sensible default text when nothing better exists. Logging and analytics should keep recording exactly what they record today.

When the token exchange fails, `reauthenticate` ends up in the block guarded by `Results.exceptionOrNull(withContext)`. That block builds the `ErrorState` published to `stateHolder` from `String.valueOf(error.getMessage())` and a fresh `ServiceErrorKind`. The activity observes `state`, which is the same object as `stateHolder`, so that string is the only text the screen has to show for a failed exchange. The comment above the line already says that a null message turns into the text "null".

There are two weaknesses in that. First, for an `ApiResultException` the useful text sits in the `ApiErrorResult`. The code reads it a few lines further down through `getErrorDescription()` and `getErrorMessage()`, but only to annotate the marker. The user never sees it. Second, any failure whose exception carries no message produces an `ErrorState` whose message is literally "null". That can be a plain runtime exception from the background call, or anything else caught by the two `catch (Throwable thrown)` handlers.

I want the state message to come from the best source available. For an API error, the server's error description comes first, then its error message. Next comes the exception's own message. When all of those are missing or blank, a fixed default text is used. The result is never null and never "null".

I put this in a small static helper next to `apiErrorResultOf` rather than inline in the state machine. The failure block is already long and full of repeated `apiErrorResultOf` lookups, and a few more nested conditionals there would make it harder to read. A static method taking `(Throwable error, int isApiError)` mirrors the shape of `apiErrorResultOf`, reuses it for the cast, and can be tested directly without driving the coroutine. The default text becomes a private constant so the fallback lives in one named place.

The code itself suggests another option: reuse the `errorDescription` and `errorMessage` values that are already computed for the marker annotations. Those are computed after `setValue`, though, and they have already gone through `String.valueOf`. An absent description has become the string "null" by that point, so reusing them would bring back the exact problem I am removing. The helper reads the raw values instead.

Ordering matters. `isApiError` is computed today only after the state is set, just before the annotation values. The helper needs it, so I move that computation above the message. It is the same expression, `error instanceof ApiResultException ? 1 : 0`, evaluated once. Every later `apiErrorResultOf(error, isApiError)` call still receives the same flag. I update its comment to say that the state message now relies on it too. The old comment about `String.valueOf` producing "null" becomes false and is replaced.

I check blank as well as missing. A server description made only of whitespace is no better than none, so the helper uses `trim().isEmpty()` on each candidate. It returns the original, untrimmed string when it passes, so nothing the server sent is reformatted.

Everything outside the state message stays as it is. The marker annotations still use the `String.valueOf` forms and still write "null" for non-API errors. `logError` still receives `String.valueOf(error.getMessage())` twice, so logs keep the raw exception text, which is what an engineer wants when reading them. The analytics event keeps its fields and its "NETWORK_ERROR" error name, and the `ErrorState` kind is still a new `ServiceErrorKind`. The access-token-missing early return is untouched and keeps its "Access token not found" text. The success path is untouched too.

Take an API failure whose result has the error description "Please log in again". Today the state message is whatever the `ApiResultException` reports from `getMessage()`, or "null" if it reports nothing. With the helper it is "Please log in again". If the description is null and the error message is "Session expired", the state shows "Session expired". If both are null, the exception message is used when present, and the default text otherwise.

Now take a non-API failure. The missing verifier case throws `Factories.newIllegalStateException("code verifier not found")`. The flag is 0, so `apiErrorResultOf` returns null and the helper falls through to the exception message. The state shows "code verifier not found", exactly as today. An exception with a null message from the background call shows "null" today and "Reauthentication failed" afterwards.

For callers the change is limited to the `message` inside `ErrorState` on the failure path. The request path still passes a null continuation into `reauthenticate`, and that is unaffected because the signature and return value do not change. The method still returns `withContext`, which on failure is the `FailureResult` built earlier. The test that polls `viewModel.state.getValue()` until it is non-null still gets an `ErrorState` at the same moment. Only its text can differ, and only for API errors carrying server text or for exceptions with null or blank messages. If a test asserts on the exact message of such a failure it will probably need updating, and that still has to be checked.

The helper is public and static like `apiErrorResultOf`, so a unit test can call it directly. A test should pin down several cases. An API error with a description returns the description even when an error message is also present. An API error with a null or whitespace-only description returns the error message. An API error with neither returns the exception message. A non-API exception with a message returns that message unchanged, with "code verifier not found" as a good concrete case. An exception with a null message returns the default text and never "null". A flag of 0 must make the helper ignore the API result entirely, matching `apiErrorResultOf`.

A coroutine-level test is also worth having. It should fake an `ApiResultException` from the access token call and assert that the observed `ErrorState` carries the server description. The marker annotations should still carry the API error fields and the logged error the raw exception text, so a regression that accidentally rewires logging would be caught.

Finally, the class comment describes the failure behaviour, so I extend it to say where the state message comes from. Otherwise a reader of the header would still assume the exception text is what the user sees.

@@ -2,9 +2,11 @@
  * View model that exchanges a reauth response for a token. reauthenticate reads the stored access
  * token and code verifier, builds an AccessTokenRequest from the response's uid, request id and
  * code, and runs it on a background dispatcher. On success it logs, ends a performance marker,
- * sends a sampled analytics event and sets ReauthSuccess. On failure it sets an ErrorState and
- * records the API error fields both as marker annotations and in an analytics event. The activity
- * observes state, which is the same object as stateHolder.
+ * sends a sampled analytics event and sets ReauthSuccess. On failure it sets an ErrorState whose
+ * message prefers the server's error description, then its error message, then the exception's
+ * message, and falls back to a default text when none of them is present. It also records the API
+ * error fields both as marker annotations and in an analytics event. The activity observes state,
+ * which is the same object as stateHolder.
  */
 package com.facebook.workaccounts.reauth;
 
@@ -74,6 +76,11 @@
      * observers.
      */
     public final ObservableState state = this.stateHolder;
+    /**
+     * Text of the ErrorState for a failed reauth when neither the API result nor the exception
+     * carries a usable message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Reauthentication failed";
 
     /**
      * Returns the result field of an ApiResultException when isApiError is nonzero and error is
@@ -89,6 +96,31 @@
             }
         }
         return apiErrorResult;
+    }
+
+    /**
+     * Returns the message for the ErrorState of a failed reauth. For an API error (isApiError
+     * nonzero) the server's error description is preferred, then its error message. Otherwise, or
+     * when both are null or blank, the exception's own message is used. When that is null or blank
+     * too, DEFAULT_ERROR_MESSAGE is returned. The result is never null and never the text "null".
+     */
+    public static String errorStateMessageOf(Throwable error, int isApiError) {
+        ApiErrorResult apiErrorResult = apiErrorResultOf(error, isApiError);
+        if (apiErrorResult != null) {
+            String description = apiErrorResult.getErrorDescription();
+            if (description != null && !description.trim().isEmpty()) {
+                return description;
+            }
+            String apiMessage = apiErrorResult.getErrorMessage();
+            if (apiMessage != null && !apiMessage.trim().isEmpty()) {
+                return apiMessage;
+            }
+        }
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return DEFAULT_ERROR_MESSAGE;
     }
 
     // Suspending function compiled to a state machine: label 0 starts the request, label 1 resumes after it.
@@ -200,8 +232,12 @@
         Throwable error = Results.exceptionOrNull(withContext);
         if (error != null) {
             ObservableState observableState = workAccountReauthActivityViewModel.stateHolder;
-            // String.valueOf turns a null message into the text "null".
-            String message = String.valueOf(error.getMessage());
+            // Computed once with instanceof, so the ErrorState message and every apiErrorResultOf
+            // call below agree on whether the error came from the API.
+            int isApiError = error instanceof ApiResultException ? 1 : 0;
+            // The user sees the server's own explanation when the API returned one, and never the
+            // text "null". The logged error below still uses the raw exception message.
+            String message = errorStateMessageOf(error, isApiError);
             // Always null. It serves as the error_code fallback in the analytics event when no API
             // result exists.
             Integer noErrorCode = null;
@@ -209,9 +245,6 @@
             observableState.setValue(new ErrorState(serviceErrorKind, message));
             ProviderHolder providerHolder = workAccountReauthActivityViewModel.loggerProvider.holder;
             SsoLogger ssoLogger = (SsoLogger) providerHolder.get();
-            // Computed once with instanceof, so every apiErrorResultOf call below agrees on
-            // whether the error came from the API.
-            int isApiError = error instanceof ApiResultException ? 1 : 0;
             ApiErrorResult codeResult = apiErrorResultOf(error, isApiError);
             // Each of these five values becomes the text "null" for an error that did not come
             // from the API. The loop then annotates them onto the marker.
